Mood buttons can only tell selected from unselected by dimming the same icon, and the `mUnselectedId` field is never filled in. Designers should be able to ship a separate unselected icon per mood. When none exists, buttons should look exactly as they do today.

Today `findIcon` builds a resource name from the mood name, for example "Don't Know" becomes "ic_dont_know". It resolves that name with `getIdentifier`, falls back to `R.drawable.ic_default`, and shows the result. `setSelected` and `setUnselected` only change the alpha, to 225 and 100. The public `mUnselectedId` starts at -1 and nothing ever assigns it. A mood therefore cannot have a distinct unselected look, for instance an outlined versus a filled icon, even though the class already reserves a slot for one.

I want to follow the existing naming convention rather than add a setter or a parallel map of ids. The unselected variant is looked up as the icon name plus "_unselected", which for "Don't Know" is "ic_dont_know_unselected". If `getIdentifier` returns 0, `mUnselectedId` falls back to `mSelectedId`, so a mood without the extra drawable keeps its current appearance. `setSelected` and `setUnselected` then swap the image in addition to setting the alpha. I keep the alpha changes because unselected variants may still be meant to look dimmed.

Edge cases:
- `setSelected` or `setUnselected` may run before `setupImages`, or the public id fields may have been set by hand. Each swap is therefore guarded by the id being positive, which leaves the image untouched while an id is still -1.
- The once-only guard in `findIcon` returns early when `mSelectedId` is already positive. That means the unselected id is looked up in the same single pass.
- The comment "set initially as selected icon" stays true. The setup still shows the selected icon first, and the activity probably calls `setUnselected` right afterwards.

A test should pin down three cases:
- A mood with both drawables shows the unselected drawable after `setUnselected` and the selected one after `setSelected`.
- A mood with only the main icon shows that icon in both states.
- A mood with no icon at all shows `ic_default` in both states.

Example with "Don't Know" when only ic_dont_know exists: today the unselected button shows ic_dont_know at alpha 100 and `mUnselectedId` stays -1. Afterwards `mUnselectedId` equals `mSelectedId`, and the button still shows ic_dont_know at alpha 100. If ic_dont_know_unselected also exists, the unselected button now shows that drawable at alpha 100. `setSelected` restores ic_dont_know at 225.

@@ -74,6 +74,13 @@
             mSelectedId = R.drawable.ic_default;
         }
 
+        // An optional "_unselected" variant, e.g. "ic_dont_know_unselected", is shown while the
+        // button is unselected; without it the selected icon is reused.
+        mUnselectedId = res.getIdentifier(n + "_unselected", "drawable", c.getPackageName());
+        if(mUnselectedId == 0) {
+            mUnselectedId = mSelectedId;
+        }
+
         // set initially as selected icon
         setImageResource(mSelectedId);
     }
@@ -107,14 +114,20 @@
     public void setSelected() {
         // Alpha here is on the 0 to 255 scale, so selected buttons are nearly opaque.
         this.setAlpha(225);
+        if(mSelectedId > 0) {
+            setImageResource(mSelectedId);
+        }
     }
 
     /**
-     * Sets this button as unselected
+     * Sets this button as unselected, showing its unselected icon when one was found
      */
     public void setUnselected() {
         // 100 of 255 dims unselected buttons to about 40 percent.
         this.setAlpha(100);
+        if(mUnselectedId > 0) {
+            setImageResource(mUnselectedId);
+        }
     }
 
     /**
